Sharing or saving the result card can go wrong without the user knowing. The card is captured on the first tap and reused, so after the dialog gets new results a later share still sends the old card. Share outcomes are dropped, a picture for QQ that cannot be written fails silently, and a save can fail without a message. Every share should send the card as it looks at that moment, and every finished share or save should tell the user how it ended. Saving should no longer also prepare a picture for sharing.

The dialog offers four actions on one card: WeChat chat, Moments, QQ and save. They have a common weakness, which is that what the user sees and what really happened can drift apart. It shows at three points: which picture is sent, whether the picture reached the disk, and what the share platform reported back. I treat these as one piece of work, because fixing only one of them still leaves a tap whose result the user cannot trust.

The picture comes first. onClick fills shareimg only when it is null, and nothing in that branch asks whether the card has changed since. The report screen calls update on an existing dialog with either bean or HistoryListBean, so a single dialog can show more than one result in its life. Suppose the first result shows 80% and the user taps share1: shareimg is null, the card is captured, and 80% goes out. The dialog is then updated to 95% and share1 is tapped again. shareimg is no longer null, so the 80% picture is sent again while the screen says 95%.

With the new condition, share1, share2 and share3 each assign shareimg from a new capture. The same two taps send 80% and then 95%. Nothing has to remember when the picture went stale, because no picture outlives the tap it was made for, except as the value that sharenow reads immediately afterwards.

The alternative that the code suggests is to keep the single capture and clear shareimg whenever update runs. That covers new data but nothing else that changes the card. The card also contains images, and one that finishes loading after the first tap would probably stay missing from every later share. Clearing the field would need a hook for each such source. Capturing per tap costs one bitmap and one more "进行截图" toast on repeated shares, which I accept for a deliberate user action.

The present else branch also runs for share4, although its own comment says that share4 ignores shareimg and captures afresh. A first tap on save therefore makes a capture that saving never uses. Limiting the branch to the three share views removes that. The visible effect is small: the first save tap no longer goes through get_BitmapFromView, so its capture toast does not appear there, and a tap that only asks for the write permission announces no screenshot at all.

Next is the file for QQ. saveBitmapQQ ignores the boolean that compress returns, sets shareQQimg, and calls sharenow(1) before the stream is closed. If compress returns false, QQ still receives the path of a file without a usable picture. If the file cannot be opened, the exception is printed and the user sees nothing, so the button looks dead. A missing storage permission is probably the most likely way to get there, since only the save branch is known to ask for it.

saveBitmap has a quieter version of the same gap. When compress returns false, the if body is skipped: the stream is not closed, neither toast appears, and the method carries on to the scan broadcast for a bad file. The failure message exists, but only the two catch blocks reach it. There is also an awkward order on the good path, because "图片已成功保存!" is shown before insertImage, which can throw FileNotFoundException, so one tap can claim success and then failure.

Both methods need the same answer, namely whether this bitmap is completely in this file, so I put that in one private helper, writeJpeg, taking the bitmap, the file and the quality. It uses try-with-resources, so the stream is closed before the method returns, and an IOException on opening or closing becomes false. FileNotFoundException is a subclass of IOException, so one catch is enough there. The qualities stay 90 for saving and 100 for QQ, and the QQ file name and folder do not change.

With that in place, a false result from compress ends the same way as an exception. In saveBitmap it shows "图片保存失败" and returns before the broadcast. In saveBitmapQQ it shows "分享失败，请稍后再试", the text sharenow already uses when there is no picture, and sharenow(1) is never called. On success saveBitmap registers the picture first and announces it last, so each save ends with one message. I leave a partly written file where it is, as happens today; the QQ one is overwritten by the next share anyway.

Then there are the outcomes. sharenow sets a PlatformActionListener three times, and all nine callback bodies are empty, so success, error and cancel look identical to the user. Filling in three copies would invite them to diverge. Instead a private startShare takes the platform name and the prepared params, registers one listener that turns the three callbacks into "分享成功", "分享失败，请稍后再试" and "已取消分享", and starts the share. An error also writes the throwable to the log, because the toast alone is no help in finding the cause.

The parameters stay in the switch, because they really differ: QQ gets only an image path, while the WeChat cases set SHARE_IMAGE and the bitmap. Keeping them there means each platform receives the same kind of data as before, and the numbers 1, 2 and 3 keep their meaning for anyone calling sharenow. Any other number still does nothing. The listener continues to be set before share is called.

One thing needs care: the callbacks may arrive on a thread other than the main one, where showing a toast is not safe. showShareResult therefore goes through runOnUiThread on the host activity. The dialog already casts mContext to Activity before finishing it in the login path, so this adds no new demand on callers. I prefer it to posting on one of the dialog's views, since the user may dismiss the dialog before the result comes back and a detached view may hold the message indefinitely.

The messages can only be as accurate as the platform's report. If a messaging app reports completion even when the user backed out, "分享成功" will appear, and the dialog has no means of knowing better. If a platform never calls back, no message appears, so I do not block further taps while waiting for one; a lost callback would otherwise leave the buttons unusable.

A test should pin the stale case first: share, update with a different result, share again, and check that the second bitmap differs from the first. A bitmap whose compress returns false should produce the failure toast, no broadcast from saveBitmap and no call to sharenow from saveBitmapQQ. An unwritable folder should give the QQ failure toast. Finally, invoking each callback from a background thread should show exactly one matching message, for all three targets.

@@ -3,10 +3,10 @@
  * score, time used) over a background image and a second image, and lets the user share or save a
  * snapshot of that card. onCreate places the window, then initview binds the views and calls
  * adjustview, which sizes the card parts after the first layout from the background image's
- * height, and then setView, which fills the text from content. On a share or save tap, onClick
- * snapshots rootly into shareimg once and reuses it on later taps. sharenow sends the snapshot to
- * QQ through a file written by saveBitmapQQ, or to WeChat chats or Moments as bitmap data, and
- * saveBitmap writes a fresh capture under DCIM.
+ * height, and then setView, which fills the text from content. On every share tap, onClick
+ * snapshots rootly into shareimg afresh. sharenow sends the snapshot to QQ through a file written
+ * by saveBitmapQQ, or to WeChat chats or Moments as bitmap data, and saveBitmap writes a capture
+ * of its own under DCIM. A toast tells the user how each share or save ended.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
@@ -213,6 +213,9 @@
      */
     int screen_weight;
     int shareheight, sharewidth;
+    /**
+     * The card as captured by the latest share tap; sharenow reads it, so onClick sets it first.
+     */
     Bitmap shareimg;
     ImageView bgImg;
     ImageView erweima;
@@ -326,12 +329,11 @@
         // runs for it.
         if (v == cancle) {
             dismiss();
-        } else {
-            // Taken before the dispatch below because saveBitmapQQ and the WeChat branches of
-            // sharenow read shareimg; share4 ignores it and captures afresh.
-            if (shareimg == null) {
-                shareimg = get_BitmapFromView(rootly);
-            }
+        } else if (v == share1 || v == share2 || v == share3) {
+            // Captured on every share tap, so the picture sent always matches the card on screen,
+            // also after update. Taken before the dispatch below because saveBitmapQQ and the
+            // WeChat branches of sharenow read shareimg; share4 makes its own capture.
+            shareimg = get_BitmapFromView(rootly);
         }
         // share1 goes to a WeChat chat (2), share2 to Moments (3), share3 to QQ through a saved
         // file, and share4 saves to the gallery.
@@ -381,8 +383,8 @@
     }
 
     /**
-     * The folder depends on Build.BRAND. The toast and MediaStore insert happen only when compress
-     * returns true. A failure that throws shows a toast and skips the scan broadcast.
+     * The folder depends on Build.BRAND. The success toast comes only after the file is complete
+     * and registered with MediaStore. Any failure shows a toast and skips the scan broadcast.
      */
     public void saveBitmap(final Bitmap bm, final String picName) {
         String path;
@@ -399,60 +401,63 @@
         if (f.exists()) {
             f.delete();
         }
+        // JPEG quality 90; nothing is registered or announced unless the file was fully written.
+        if (!writeJpeg(bm, f, 90)) {
+            ToastUtil.showToast(mContext, "图片保存失败");
+            return;
+        }
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG quality 90; the toast and the MediaStore entry depend on this returning true.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                ToastUtil.showToast(mContext, "图片已成功保存!");
-                // Registers the saved image with MediaStore, using the file name as its title.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), picName, null);
-            }
+            // Registers the saved image with MediaStore, using the file name as its title.
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), f.getAbsolutePath(), picName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showToast(mContext, "图片保存失败");
             return;
+        }
+        ToastUtil.showToast(mContext, "图片已成功保存!");
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * Overwrites one fixed file, scExerCiseShareimg.jpg, at JPEG quality 100 on every call,
+     * creating the folder first if needed. QQ gets the path only once the file is written and
+     * closed; if that fails, a toast says so and nothing is shared.
+     */
+    public void saveBitmapQQ(Bitmap bitmap) {
+        String onlineopeanPath = FileUtil.onlineopean_path;
+        File dir = new File(onlineopeanPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(onlineopeanPath, "scExerCiseShareimg.jpg");
+        if (!writeJpeg(bitmap, file, 100)) {
+            ToastUtil.showToast(mContext, "分享失败，请稍后再试");
+            return;
+        }
+        // Set before sharenow(1), which passes this path to QQ.
+        shareQQimg = FileUtil.onlineopean_path + "/scExerCiseShareimg.jpg";
+        sharenow(1);
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG and closes the file before returning. Returns true only
+     * if the whole picture was written; an I/O exception is printed and gives false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showToast(mContext, "图片保存失败");
-            return;
-        }
-        // 最后通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-    }
-
-    /**
-     * Overwrites one fixed file, scExerCiseShareimg.jpg, at JPEG quality 100 on every call,
-     * creating the folder first if needed. An I/O exception only prints the stack trace, with no
-     * toast and no share.
-     */
-    public void saveBitmapQQ(Bitmap bitmap) {
-        try {
-            String onlineopeanPath = FileUtil.onlineopean_path;
-            File dir = new File(onlineopeanPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(onlineopeanPath, "scExerCiseShareimg.jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // Set before sharenow(1), which passes this path to QQ.
-            shareQQimg = FileUtil.onlineopean_path + "/scExerCiseShareimg.jpg";
-            sharenow(1);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * typer picks the target: 1 is QQ by image path, 2 is WeChat and 3 is WeChat Moments by bitmap
      * data, and any other value does nothing. With no login token it shows a toast, opens
-     * CodeLogin_Activity and finishes the host activity instead of sharing.
+     * CodeLogin_Activity and finishes the host activity instead of sharing. The outcome reported
+     * by the platform is shown as a toast, see startShare.
      */
     public void sharenow(int typer) {
         if (TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
@@ -470,77 +475,63 @@
                 case 1:
                     Platform.ShareParams paramqq = new Platform.ShareParams();
                     paramqq.setImagePath(shareQQimg);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    // The callbacks take no action, so share results are not reported back to the
-                    // dialog.
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    qq.share(paramqq);
+                    startShare(QQ.NAME, paramqq);
                     break;
 
                 case 2:
                     Platform.ShareParams param = new Platform.ShareParams();
                     param.setShareType(Platform.SHARE_IMAGE);
                     param.setImageData(shareimg);
-                    Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                    plat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    plat.share(param);
+                    startShare(Wechat.NAME, param);
 
                     break;
                 case 3:
                     Platform.ShareParams param1 = new Platform.ShareParams();
                     param1.setShareType(Platform.SHARE_IMAGE);
                     param1.setImageData(shareimg);
-                    Platform mom = ShareSDK.getPlatform(WechatMoments.NAME);
-                    mom.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    mom.share(param1);
+                    startShare(WechatMoments.NAME, param1);
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the share on the named platform and shows the user how it ended. The message follows
+     * what the platform reports; if it never calls back, no message appears.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtils.e("分享失败=" + throwable);
+                showShareResult("分享失败，请稍后再试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("已取消分享");
+            }
+        });
+        target.share(params);
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is handed to the host activity's
+     * UI thread; this also works after the dialog has been dismissed.
+     */
+    private void showShareResult(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(mContext, message);
+            }
+        });
     }
 
     /**
